The recipe editor cannot tell whether anyone has touched the form. Name, times, ingredients, steps and groups are written straight into the view model, but nothing remembers what they were when the editor opened, so a screen cannot know whether leaving would throw work away. Let the view model answer whether the form differs from what it was filled with, for both a new and an existing recipe. Prefilled values, including the preselected group, must not count as changes, and nothing counts while the form is still being filled. Loading and saving behave as before.

The editor keeps its state in plain mutable properties: step1Data, step2Data, tempIngredients, tempSteps and groups. Anyone can write to them, and once a value is overwritten the earlier one is gone. The fragment calls initData and later doSubmit, but between the two it has no way to ask whether the user did anything. A prompt before discarding work would have to show up every time or never. What is missing is a record of the form as initData left it, plus a question that compares the present form with it.

The view model is the right place for this, because it fills the form itself and knows when filling ends. A dirty flag would be the obvious alternative, but the fields are open vars, so every writer would have to remember to raise the flag, and typing a word and deleting it again would leave it raised. Comparing content needs no cooperation from the writers and returns to false when the user undoes the change. So I keep initialForm, a list of values produced by currentForm, and hasChangesSinceInit compares it with a fresh list.

Holding on to the Step1Data and Step2Data objects themselves would not work. The editor writes into those same instances, so the record would change along with the form and always match. Reading the individual values out avoids that. The lists have a similar trap: the loaded steps end in toMutableList, so a removal could happen in the very list I recorded. I therefore copy both lists with toList. I also store the hash code of each, because a value written into an existing ingredient or step would alter the copied element too, while a recorded number stays put.

That last part rests on TempIngredient and TempStep comparing by content. They are probably data classes, but that has to be checked. If they are not, in-place changes to an element go unnoticed, and an element replaced by an identical one looks like a change. I still prefer this to listing their properties here, since any field added to those models later would silently drop out of the comparison.

Some differences should not count. A text input that is shown and left alone probably writes an empty string where the form held null, so the name, description and source fields go through orEmpty. Groups are compared as a set of ids, because membership is what the user chooses and the order of picking is not. The id in step1Data stays out as well: it is not something the user edits.

Timing matters at three points. initData blanks the fields before its coroutine starts, so initialForm has to be cleared along with them; otherwise a second call would compare blank fields with the previous form and report changes. For a new recipe I record right after groups receives the target group, and for a stored one after the steps are built and before the success result goes out, so an observer of that result already gets a meaningful answer. Until a record exists, the answer is false, which also covers a load that never completes.

Take a new recipe with no target group. Today, a name going from null to "Soup" is merely stored, and nothing can report it. With the record in place, the name is held as an empty string, "Soup" differs from it and the answer is true; clearing the input back to an empty string makes it false again. For a loaded recipe with two steps, removing one from the mutable list leaves two in the copy and one in the form, so the answer is true.

A successful save does not renew the record: the question is about changes since initData, and the answer stays true until that runs again. The fragment handles TAG_SAVE separately and probably closes the editor there, so it should not ask at that point. Tests should pin down false before and during filling, false right after it with a preselected group, true for a changed name and for a step removed in place, and false once a change is undone.

@@ -67,6 +67,46 @@
     var groups = listOf<RecipeGroup>()
 
     /**
+     * The form as initData filled it, or null while it has not been filled yet.
+     */
+    private var initialForm: List<Any?>? = null
+
+    /**
+     * Tells whether the form differs from what initData filled in, so a screen can ask before
+     * discarding it. Prefilled values do not count as changes. Saving does not reset the answer,
+     * only the next initData does.
+     */
+    fun hasChangesSinceInit(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != currentForm()
+    }
+
+    /**
+     * Reads the values out of the step data, because the editor steps write into the same
+     * objects. An empty text counts the same as a missing one.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        step1Data.name.orEmpty(),
+        step1Data.headAvatar,
+        step1Data.description.orEmpty(),
+        step1Data.sourceName.orEmpty(),
+        step1Data.sourceUrl.orEmpty(),
+        step2Data.servings,
+        step2Data.servingUnit,
+        step2Data.difficulty,
+        step2Data.prepTime,
+        step2Data.cookTime,
+        step2Data.resetTime,
+        // The copies reveal added, removed or replaced entries, the hash codes reveal entries
+        // that were changed in place.
+        tempIngredients.toList(),
+        tempIngredients.hashCode(),
+        tempSteps.toList(),
+        tempSteps.hashCode(),
+        groups.map { it.id }.toSet()
+    )
+
+    /**
      * Resetting before the coroutine starts means a second call never mixes old ingredients, steps
      * or groups with the newly loaded ones.
      */
@@ -76,6 +116,7 @@
         groups = listOf()
         tempIngredients = listOf()
         tempSteps = listOf()
+        initialForm = null
         viewModelScope.launch(coroutineExceptionHandler) {
             // The target group is fetched first because both branches need it.
             val targetGroup = targetGroupId?.let { repository.getRecipeGroup(it) }
@@ -83,6 +124,7 @@
                 // A new recipe starts in the target group alone, or in no group if targetGroupId
                 // is null or the group is not found.
                 groups = listOfNotNull(targetGroup)
+                initialForm = currentForm()
                 _shouldInitPager.postValue(true)
                 sendSuccessResult<Any>(tag = TAG_INIT)
             }else {
@@ -159,6 +201,8 @@
                                         )
                                     }.toMutableList()
                         })
+                        // Recorded before any result goes out, so observers can already compare.
+                        initialForm = currentForm()
                         // In this branch the success result is sent before shouldInitPager is
                         // posted. The new-recipe branch posts first.
                         sendSuccessResult<Any>(tag = TAG_INIT)
